The density conversion always truncates toward zero, so a size like 10 at density 2.75 comes out as 27 instead of 28. On low-density screens a small non-zero size, such as 1 at density 0.25, can collapse to 0 pixels and vanish from the layout. Callers that size views or ad slots need the option to get a pixel size rounded to the nearest whole pixel that never drops to zero for a non-zero input. Existing callers must keep the current truncating result unless they opt in.

Kind 0 multiplies the display density by the Integer it receives and casts the float product to int. The cast truncates toward zero, which the comment next to it spells out: 10 at density 2.75 gives 27.5 and returns 27. That is a defensible rule for offsets, but it is the wrong one for sizes. Half-pixel products always lose half a pixel, and any product below 1 becomes 0. At density 0.25 an input of 1 gives 0.25 and returns 0, so a one-unit divider or border disappears. Nothing in the class lets a caller ask for anything else.

The usual platform rule for pixel sizes is to round to the nearest pixel and then make sure a non-zero dimension keeps at least one pixel. I want kind 0 to offer exactly that, as an opt-in. The one known caller builds the lambda with the context and kind 0 and relies on today's truncated values, so the default must not move.

The code suggests two ways to add this. One is a new kind value. But the switch sends every kind other than 0 to the NavController branch, so any new number I pick is already a valid request for a controller today, and repurposing it would silently change what such a caller gets back. The other is an option on the object itself. I add a public final boolean `roundToNearest`, a three-argument constructor that takes it, and keep the two-argument constructor by delegating with false. The existing call therefore compiles and behaves exactly as before, and the field sits next to `kind` and `context` in the same public final style.

Inside case 0 I first name the input `dp` and the product `px`, so both paths share one density read. When the flag is off, the cast to int is returned unchanged, and the existing comment about truncation stays with it because it is still true there. When the flag is on, I use Math.round on the float, and if that gives 0 while `dp` is not 0, I return 1 for positive input and -1 for negative input. These locals are declared in the switch's shared scope, but the default branch uses different names (`bundle`, `navController`, `index` and so on), so nothing clashes. The NavController branch is not touched.

Examples, with density 2.75 and input 10: today the result is 27. With the flag off it is still 27, and with the flag on Math.round(27.5f) gives 28. With density 0.25 and input 1: today and with the flag off the result is 0, and with the flag on the rounded value is 0, the input is non-zero, so the result is 1. Input 0 stays 0 under every setting, because the minimum only applies when `dp` is non-zero.

The edge cases come from how Math.round works on floats: it rounds halves toward positive infinity. So -10 at density 2.75 gives -27.5, which rounds to -27, not -28. I document this rather than mirror the positive case, because it matches the platform's own rounding and keeps the rule simple. A negative input whose product rounds to 0, such as -1 at density 0.25, becomes -1, which keeps the sign. Density is a positive float on real displays. If it were ever 0, a non-zero input with the flag on would still give ±1, which is consistent with "non-zero stays non-zero".

The class header describes kind 0 as turning units into "whole pixels", which is now incomplete. I add a sentence saying the default truncates and that the option rounds to the nearest pixel and keeps non-zero sizes at least one pixel. I also put a short comment on the new field. I don't need any import, since Math is in java.lang.

A test should pin down both modes against a stubbed density. With the two-argument constructor, 10 at 2.75 returns 27 and 1 at 0.25 returns 0. With the option on, those inputs return 28 and 1, -1 at 0.25 returns -1, -10 at 2.75 returns -27, and 0 returns 0. A test should also check that the NavController kind still returns a controller whichever value the flag has.

@@ -1,6 +1,8 @@
 /*
  * Two one-argument functions chosen by kind, both bound to a Context. Kind 0 turns an Integer in
- * density-independent units into whole pixels using the display density. Any other kind builds a
+ * density-independent units into whole pixels using the display density. By default the pixel
+ * value is truncated toward zero; when built with roundToNearest it is rounded to the nearest
+ * pixel instead, and a non-zero input never yields zero pixels. Any other kind builds a
  * NavController for the context and returns it. When it is given a non-null Bundle, it first
  * restores the navigator state, back stack, back-stack ids and saved back-stack states into the
  * controller's state, then the deep-link flag.
@@ -19,19 +21,39 @@
 public final class ResourceNavLambda implements functions.Lambda1 {
     public final int kind;
     public final Context context;
+    // When set, kind 0 rounds to the nearest pixel instead of truncating, and keeps any non-zero
+    // size at least one pixel in magnitude. Other kinds ignore it.
+    public final boolean roundToNearest;
 
     public ResourceNavLambda(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    public ResourceNavLambda(Context context, int kind, boolean roundToNearest) {
         this.kind = kind;
         this.context = context;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The product is truncated toward zero by the int cast: 10 at density 2.75 gives
-                // 27.5, which is returned as 27.
-                return Integer.valueOf((int) (((float) this.context.getResources().getDisplayMetrics().density) * ((float) ((Integer) obj).intValue())));
+                int dp = ((Integer) obj).intValue();
+                float px = ((float) this.context.getResources().getDisplayMetrics().density) * ((float) dp);
+                if (!this.roundToNearest) {
+                    // The product is truncated toward zero by the int cast: 10 at density 2.75 gives
+                    // 27.5, which is returned as 27.
+                    return Integer.valueOf((int) px);
+                }
+                // Rounded to the nearest pixel, halves toward positive infinity: 10 at density 2.75
+                // gives 27.5, returned as 28, while -10 gives -27. A non-zero input never collapses
+                // to zero: 1 at density 0.25 gives 1, and -1 gives -1.
+                int rounded = Math.round(px);
+                if (rounded == 0 && dp != 0) {
+                    rounded = dp > 0 ? 1 : -1;
+                }
+                return Integer.valueOf(rounded);
             default:
                 Bundle bundle = (Bundle) obj;
                 navigation.NavController navController = navhost.NavControllers.create(this.context);
